When pops outnumber pushes, IndentedPrintStream only says that popIndentation() came without a push. It names neither the closing line being printed nor the call that last changed the indentation, and a caller that catches the exception is left one level too low. A failing StringExpression surfaces as a bare RuntimeException, with its line left half written. The errors should name the refused call and the last push or pop, quoting long lines only in part. A refused pop should leave the indentation unchanged. Expression failures should be recognisable as I/O failures, carry context and end the started line.

Two places in this class raise errors, and both tell the reader less than the class knows. One is popIndentation(), which refuses to go below zero. The other is println for a StringExpression, which turns an IOException into an unchecked exception. I want both to say where in the output things went wrong, and I want the stream to be in a sensible state afterwards.

The first defect is a matter of order. popIndentation() decrements m_indentations and only then checks whether the result is negative. When it throws, the field already holds -1 and nothing puts it back. The call is reported as refused, yet it has taken effect.

That matters as soon as somebody catches the exception and goes on writing. Take a stream at level 0 where a stray popIndentation() is called and the exception is caught. Today the field is -1. A following printPush("<div>") raises it to 0 instead of 1, so the content counts as unindented. The matching printPop("</div>") then takes it to -1 and throws, although that pair is perfectly balanced. With the check placed before the decrement, the stray call leaves 0, the push gives 1, and the matching pop returns to 0 without complaint.

The boundary has to stay exactly where it is. Throwing when the value after the decrement is below zero is the same as throwing when the value before it is zero or less. So the new condition is m_indentations <= 0, tested first. A pop from level 1 still succeeds and a pop from level 0 still fails, with the same IllegalStateException type.

The second defect is the message. It is one fixed sentence, and printPop reaches it through popIndentation(), so even the line that was about to be printed is missing. The HTML classes of this program write their closing tags through printPop, for instance "</div>" and "</tr>". The tag is the quickest clue to which part of a page is unbalanced, so printPop should make the check itself, with its line at hand, before it calls popIndentation().

The refused line alone is often not enough. A surplus pop deep inside a page goes unnoticed as long as some outer layer is still open. The exception only comes later, when the outer code closes its own layer and finds none left. The culprit is then probably near the pop that ran just before, so the message should name the last successful push or pop as well.

I considered keeping a stack of all open lines. That would describe the nesting more fully, but at the moment of underflow such a stack is empty, which is just when this message is needed. It would also have to agree with m_indentations, a protected field that a subclass may alter directly. Remembering only the last change is smaller and serves both errors: after a push it names the layer just opened, and after a pop the one just closed. If a subclass does alter the counter by itself, the worst outcome is a slightly outdated hint.

For the record I store the method name and the line separately and build text only when an error is raised. A push or pop then costs two extra assignments and no string concatenation. printPush and printPop still go through pushIndentation() and popIndentation(), so an overriding subclass is still called. They overwrite the plain record afterwards with the more telling one that holds the line. A refused pop records nothing, because it changes nothing.

With values: suppose printPush("<td>") and printPop("</td>") run, followed by a surplus printPop("</tr>"). Today the text is "popIndentation() called without preceding pushIndentation()". Afterwards it begins with printPop("</tr>"), continues with the familiar "called without preceding pushIndentation()", and ends by saying that the last change of the indentation was printPop("</td>"). A direct popIndentation() keeps the old sentence as its beginning. On a fresh stream the ending says that no layer was pushed or popped before.

Lines handed to printPush can be long, since nothing limits them. An exception text with a whole paragraph of markup in it is hard to read, so I quote at most 80 characters and add three dots when something is cut. A line of exactly 80 characters is quoted whole. A null line is described like a call without an argument, so building the message cannot itself fail on it.

The println for a StringExpression has a different weakness. It wraps the IOException in a plain RuntimeException without a message of its own, so a caller who wants to treat I/O trouble separately has to inspect the cause. UncheckedIOException exists for this purpose and is a subclass of RuntimeException, so existing handlers for the latter still catch it, and the cause remains the same IOException. It needs Java 8, which the project probably targets already but which is worth checking in the build. The message names the expression's class, the indentation level and the last change. It also keeps the text of the cause, because the present wrapper exposes that through its own message.

I name the class of the expression rather than calling its toString. Turning the expression into text might well run the same logic that has just failed, and an error path should not depend on that.

The same method also leaves the output in an awkward state. If an expression writes "abc" and then throws, the closing println() is never reached, so whatever a recovering caller prints next lands directly behind "abc". Ending the line before throwing puts later output on a line of its own. I do this only for the IOException that is handled here. A finally block would also alter what happens for unrelated runtime exceptions, and that is not wanted. On success there is still exactly one line end.

Tests should pin down the state as much as the texts. One should catch a pop at level 0 and then confirm that a printPush and printPop pair works and indents its content by one layer. Another should check that a refused printPop prints nothing and that its message holds both the refused line and the last change, including a line over 80 characters. A third should use an expression that writes a little and throws, and then check the exception type, the identity of the cause, the level in the message, and that the next println starts on a new line.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -15,8 +16,20 @@
  */
 public class IndentedPrintStream extends PrintStream {
 
+  /**
+   * The number of characters of a line that are quoted in an error message at most.
+   */
+  private static final int MAX_QUOTED_LENGTH = 80;
+
   protected int m_indentations = 0;
   protected String m_indentationString;
+
+  /**
+   * The method that last pushed or popped a layer, and the line passed to it. Both are only used in
+   * error messages and are null if there is nothing to tell.
+   */
+  private String m_lastChange;
+  private String m_lastChangeLine;
 
   /**
    * @param out
@@ -50,17 +63,39 @@
    */
   public void pushIndentation() {
     m_indentations++;
+    recordChange("pushIndentation", null);
   }
 
   /**
    * 1 layer of indentation undone
+   *
+   * @throws IllegalStateException If no layer is left to undo. The indentation then stays as it is.
    */
   public void popIndentation() {
+    requireIndentation("popIndentation", null);
     m_indentations--;
-    if (m_indentations < 0) {
-      throw new IllegalStateException(
-          "popIndentation() called without preceding pushIndentation()");
-    }
+    recordChange("popIndentation", null);
+  }
+
+  /**
+   * Refuses a call that would undo more layers of indentation than there are.
+   *
+   * @param method the name of the called method
+   * @param line the line passed to it, null if it takes none
+   */
+  private void requireIndentation(final String method, final String line) {
+    if (m_indentations <= 0) {
+      throw new IllegalStateException(describeCall(method, line)
+          + " called without preceding pushIndentation(), " + describeLastChange());
+    }
+  }
+
+  /**
+   * Remembers the call that changed the indentation, for use in error messages.
+   */
+  private void recordChange(final String method, final String line) {
+    m_lastChange = method;
+    m_lastChangeLine = line;
   }
 
   @Override
@@ -134,23 +169,66 @@
     return sb.toString();
   }
 
+  /**
+   * Undoes 1 layer of indentation, then prints the line.
+   *
+   * @param line
+   * @throws IllegalStateException If no layer is left to undo. The line is not printed then.
+   */
   public void printPop(final String line) {
+    requireIndentation("printPop", line);
     popIndentation();
+    recordChange("printPop", line);
     println(line);
   }
 
   public void printPush(final String line) {
     println(line);
     pushIndentation();
-  }
-
+    recordChange("printPush", line);
+  }
+
+  /**
+   * Prints the expression with the current indentation in front of it.
+   *
+   * @param expression
+   * @throws UncheckedIOException If the expression cannot be printed. The line is ended before that,
+   *         so that later output does not continue it.
+   */
   public void println(final StringExpression expression) {
     printIndentation();
     try {
       expression.print(this);
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      println();
+      throw new UncheckedIOException("Could not print " + expression.getClass().getName()
+          + " at indentation level " + m_indentations + ", " + describeLastChange() + ": " + e, e);
     }
     println();
   }
+
+  /**
+   * Tells which call last pushed or popped a layer of indentation.
+   */
+  private String describeLastChange() {
+    if (m_lastChange == null) {
+      return "no layer was pushed or popped before";
+    }
+    return "the last change of the indentation was "
+        + describeCall(m_lastChange, m_lastChangeLine);
+  }
+
+  /**
+   * Returns a call the way it is written in code, with a long line cut short.
+   */
+  private static String describeCall(final String method, final String line) {
+    if (line == null) {
+      return method + "()";
+    }
+    String quoted = line;
+    if (quoted.length() > MAX_QUOTED_LENGTH) {
+      quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+    return method + "(\"" + quoted + "\")";
+  }
 }
